The neon loading indicator is hard to tune. Its timing and look are spread through the class as bare literals: the 180 ms reveal delay, the 32 ms frame interval, the 1600 ms pulse, the 0.9 and 0.09 scale factors, the 64 dp height, and a long inline list of gradient colors and stops. Cancelling the pending reveal is written out twice, and the drawing method mixes the pulse arithmetic with the frame scheduling. The values should each be named once and the drawing should be easy to follow. What the indicator shows, when it shows it, and how it animates must stay exactly the same.

This view is a small state machine with a drawing routine attached. setLoading(true) posts a reveal runnable with a delay of 180L. setLoading(false) hides the view at once. onDetachedFromWindow drops any pending reveal. onSizeChanged builds a radial gradient from a five-color array and a five-stop array, both written inline in one very long statement. onDraw works out a sine wave from SystemClock.uptimeMillis(), turns it into a scale of 0.9f + 0.09f * wave, draws the circle, and reschedules itself every 32L while it animates and is shown.

Nothing here is broken. The awkwardness is that every tunable value appears only as a literal at its point of use. The pulse period is the clearest case: it appears as 1600 in the modulo and again, halved, as 800.0d in the divisor. A maintainer who wants a slower pulse has to know that these two numbers are linked. The explanatory comment above them repeats 1600, 400, 1200, 0.99, 0.81 and 0.9, and all of those go stale the moment one literal changes. The reveal delay, the frame interval and the 64 dp height have the same problem on a smaller scale.

I plan to collect these values as private static final constants at the top of the class: HEIGHT_DP, REVEAL_DELAY_MS, FRAME_INTERVAL_MS, PULSE_PERIOD_MS, BASE_SCALE and PULSE_AMPLITUDE. The gradient goes into GLOW_COLORS and GLOW_STOPS. Each gets a short comment saying what it controls. The pulse period then appears once, and the sine argument becomes 2π times the phase divided by PULSE_PERIOD_MS, which is the textbook form and needs no halved companion value.

I have to check that this rewrite of the sine argument changes no pixel. The current expression is Math.PI * (t % 1600) / 800.0. The new one is 2.0 * Math.PI * phase / 1600, evaluated left to right. Doubling a double is exact, so (2π) * phase is exactly twice π * phase. Dividing twice a value by 1600 gives exactly the same correctly rounded result as dividing the value by 800, because only a power-of-two factor differs. The long phase still widens to double the same way. The float the sine produces is therefore bit-identical.

Take an uptime of 2000 ms with motion on. Both forms give a phase of 400, a sine of 1, and a scale of 0.9f + 0.09f, which is about 0.99. At an uptime of 1200 ms, both give a sine of -1 and a scale of about 0.81. With motion off, the current code sets wave to 0.0f and computes 0.9f + 0.09f * 0.0f, which is 0.9f. The new pulseScale returns BASE_SCALE directly when animate is false, and that is the same 0.9f.

The second duplication is removeCallbacks(this.reveal). It appears in both setLoading and onDetachedFromWindow, and the field's own doc comment says it is removed on hide and on detach. I will give this a single cancelReveal() helper. That names the intent and keeps the two sites from drifting apart, for example if a second delayed runnable is ever added. I considered folding the detach path into setLoading(false), but that would also set the visibility to GONE on detach. That is a behavior change the task does not ask for, so detach keeps only the cancellation. The doc comment on reveal stays true as written.

onDraw becomes easier to read once the pulse arithmetic moves into pulseScale() and the reschedule condition moves into keepsPulsing(). What remains is save, translate, scale, draw, restore, and a one-line decision about the next frame. The long comment that explained the sine values moves onto pulseScale. There I express the 400 ms and 1200 ms points as a quarter and three quarters of PULSE_PERIOD_MS, so it stays correct if the period changes. The existing comment about rescheduling still describes keepsPulsing exactly, because that method returns the same conjunction of animate, isShown() and window visibility.

Sharing the color and stop arrays across every instance is safe. Nothing in the class writes to them, and RadialGradient probably copies its inputs on construction anyway. The shader is still built only when radius is positive, with the same colors, stops and CLAMP mode, so the glow looks the same.

Callers see no difference. addTo, the constructor and setLoading keep their signatures, and addTo still adds a MATCH_PARENT by 64 dp child. The player screen builds the view through the constructor directly, and the other screens call addTo and then setLoading(true) or setLoading(false). All of these keep working unchanged. The new constants and helpers are private, so no other class can come to depend on them.

I also thought about making the constants configurable per instance, for example a different height for the player. No caller asks for that, and it would widen the API, so plain private constants are the right size for this change. Pulling the values out into Android resources was another option, but the class builds its whole UI in code and uses no resource lookups, so that would be out of style here.

A test for this refactor should pin the visible timing and shape. After setLoading(true), the view must stay GONE until 180 ms have passed, and then become VISIBLE. setLoading(false) before that point must leave it GONE even after the delay has elapsed. Detaching with a reveal pending must keep it GONE. For drawing, a test with motion disabled should record a canvas scale of 0.9 on both axes. With motion enabled, the scale should stay within 0.81 and 0.99, and a new frame should be scheduled only while the view is shown.

@@ -19,6 +19,20 @@
 import android.widget.ProgressBar;
 
 final class NeonLoading extends View {
+    /** Height of the indicator appended by addTo, in dp. */
+    private static final float HEIGHT_DP = 64.0f;
+    /** Delay before a requested indicator becomes visible, so quick loads don't flash it. */
+    private static final long REVEAL_DELAY_MS = 180L;
+    /** Interval between animation frames while the dot pulses. */
+    private static final long FRAME_INTERVAL_MS = 32L;
+    /** Duration of one full pulse of the dot. */
+    private static final long PULSE_PERIOD_MS = 1600L;
+    /** Scale of the dot at rest, and how far a pulse grows or shrinks it at its peaks. */
+    private static final float BASE_SCALE = 0.9f;
+    private static final float PULSE_AMPLITUDE = 0.09f;
+    /** Colors of the radial glow from the center outwards, with their positions along the radius. */
+    private static final int[] GLOW_COLORS = {0xfffff5ff, 0xffe6a6ff, 0xffae38ff, 0x667d16f5, 0x007d16f5};
+    private static final float[] GLOW_STOPS = {0.0f, 0.23f, 0.37f, 0.54f, 1.0f};
     private boolean animate;
     private float centerX;
     private float centerY;
@@ -41,26 +55,31 @@
 
     static NeonLoading addTo(LinearLayout content, String description) {
         NeonLoading loading = new NeonLoading(content.getContext(), description);
-        int size = EvsanixUi.dp(content.getContext(), 64.0f);
+        int size = EvsanixUi.dp(content.getContext(), HEIGHT_DP);
         content.addView(loading, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
         return loading;
     }
 
     // Shows the indicator only after a short delay so quick loads don't flash it.
     void setLoading(boolean loading) {
-        removeCallbacks(this.reveal);
+        cancelReveal();
         if (!loading) {
             setVisibility(GONE);
         } else if (getVisibility() != VISIBLE) {
             this.animate = TvCinema.motionEnabled(getContext());
-            postDelayed(this.reveal, 180L);
+            postDelayed(this.reveal, REVEAL_DELAY_MS);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        cancelReveal();
+        super.onDetachedFromWindow();
+    }
+
+    /** Drops a reveal posted by setLoading that has not run yet. */
+    private void cancelReveal() {
         removeCallbacks(this.reveal);
-        super.onDetachedFromWindow();
     }
 
     @Override
@@ -72,7 +91,7 @@
         // at the origin because onDraw translates to the center before drawing.
         this.radius = Math.min(this.centerX, this.centerY);
         if (this.radius > 0.0f) {
-            this.paint.setShader(new RadialGradient(0.0f, 0.0f, this.radius, new int[]{0xfffff5ff, 0xffe6a6ff, 0xffae38ff, 0x667d16f5, 0x007d16f5}, new float[]{0.0f, 0.23f, 0.37f, 0.54f, 1.0f}, Shader.TileMode.CLAMP));
+            this.paint.setShader(new RadialGradient(0.0f, 0.0f, this.radius, GLOW_COLORS, GLOW_STOPS, Shader.TileMode.CLAMP));
         }
     }
 
@@ -82,20 +101,36 @@
         if (this.radius <= 0.0f) {
             return;
         }
-        // One pulse lasts 1600 ms: at 400 ms the sine is 1 and the scale reaches 0.99, and at 1200
-        // ms it is -1 and the scale is 0.81. Without motion the scale stays at 0.9.
-        float wave = this.animate ? (float) Math.sin((Math.PI * (SystemClock.uptimeMillis() % 1600)) / 800.0d) : 0.0f;
+        float scale = pulseScale();
         canvas.save();
         canvas.translate(this.centerX, this.centerY);
-        float scale = 0.9f + (0.09f * wave);
         canvas.scale(scale, scale);
         canvas.drawCircle(0.0f, 0.0f, this.radius, this.paint);
         canvas.restore();
         // Frames are only rescheduled while animating and visible, so a hidden indicator stops
         // redrawing itself.
-        if (this.animate && isShown() && getWindowVisibility() == VISIBLE) {
-            postInvalidateDelayed(32L);
+        if (keepsPulsing()) {
+            postInvalidateDelayed(FRAME_INTERVAL_MS);
         }
+    }
+
+    /**
+     * One pulse lasts PULSE_PERIOD_MS: a quarter of the way in the sine is 1 and the scale reaches
+     * 0.99, and three quarters of the way in it is -1 and the scale is 0.81. Without motion the
+     * scale stays at BASE_SCALE.
+     */
+    private float pulseScale() {
+        if (!this.animate) {
+            return BASE_SCALE;
+        }
+        long phase = SystemClock.uptimeMillis() % PULSE_PERIOD_MS;
+        float wave = (float) Math.sin((2.0d * Math.PI * phase) / PULSE_PERIOD_MS);
+        return BASE_SCALE + (PULSE_AMPLITUDE * wave);
+    }
+
+    /** True while the dot animates and is on screen, so another frame is worth scheduling. */
+    private boolean keepsPulsing() {
+        return this.animate && isShown() && getWindowVisibility() == VISIBLE;
     }
 
     @Override
